On the guide-page version of the device display screen, a layout choice is only saved when the user presses done. If the screen is recreated before that, for example after a rotation, the unsaved choice is lost and the screen falls back to the stored mode. The preview picture also does not follow the preselected row when the screen opens: with the small layout stored, the small row is highlighted but the picture is not the small-layout one. The screen should keep the user's pending choice across recreation and always show the preview that matches the highlighted row.

Today `onCreate` inflates the layout and calls `registerActionReceiver()` without passing on `savedInstanceState`. At the end of that method the row is preselected only from the preference stored under `DeviceHomeHelper.DEVICE_MODE_KEY + "_" + userId`. If the stored int equals `DeviceMode.SMALL_DEVICE.getDeviceModeType()`, the small row is selected. Otherwise the large row is. Nothing in the activity writes its selection into the instance state bundle.

On the settings screen this gap barely matters, because every tap calls `saveDeviceMode` at once and the preference already holds what the user sees. On the guide page it does matter. The row listeners skip saving when `isGuildPage` is true, so the only record of the user's pick is the selected flag on the two `LinearLayout`s. A view's selected flag is not part of the state a view saves for itself. So when the activity is destroyed and recreated, the pick is gone and the stored mode is shown again. The done button then reads `smallViewLayout.isSelected()` and saves the restored, stale row rather than the one the user chose.

The preselection has a second gap. It sets only the two selected flags and never touches `displayImage`. The click listeners always set the picture along with the flags: `setting_pic_lphone` for large and `setting_pic_sphone` for small. At start-up, though, the picture is whatever the layout file declares. A user with the small mode stored therefore sees the small row highlighted next to a picture the preselection never chose. Restoring the pending choice makes this worse, because a restored small pick would show the same mismatch. So both gaps belong to one job: when the screen comes up, it must show the choice it believes is current, picture included.

Example one. The stored value is the small type, the screen is on the guide page, and the user taps the large row and rotates. With the present lines, the recreated screen selects the small row again, and pressing done saves `SMALL_DEVICE`. With the new lines, the bundle carries false for the small row, the large row and `setting_pic_lphone` come back, and done saves `LARGE_DEVICE`. Example two. The stored value is the small type on a fresh open with no bundle. Today the small row is selected and the picture is left alone. Afterwards the small row is selected and `setting_pic_sphone` is set.

I store one boolean, "small row selected", under a private bundle key. That matches how the done button already decides between the two modes, and it avoids pulling `DeviceMode` into the bundle. `onSaveInstanceState` writes it after calling super. `smallViewLayout` is assigned inside `onCreate`, so it is set by the time the state is saved. `registerActionReceiver` takes the bundle, and the preselection first computes a single `smallSelected` value. If the bundle is present and contains the key, that value comes from the bundle. Otherwise it comes from the same preference comparison as today, including the fallback to large for any other stored value. A single branch then applies the picture and the two flags. I could reuse the click listeners for that by calling `performClick`. On the settings screen, though, that would call `saveDeviceMode` and post an `ApPairEvent` just from opening the screen, so setting the views directly is the safer choice.

I apply the restored value on both screen variants rather than only on the guide page. On the settings screen the bundle value always equals what was just saved, so the result is identical either way, and a single rule is simpler. The per-user key stays exactly as it is, and `saveDeviceMode` is untouched, so the stored format and the event are unchanged. The javadoc on `registerActionReceiver` describes preselection from the stored mode, so I update it to mention the restored choice.

A few edge cases. A bundle without the key, as from an older process state, falls back to the preference. The user id is now read only when the preference is actually consulted. Leaving through the title still finishes without saving, and a restored pick changes nothing in the preference until done is pressed.

A test should pin three things. First, on the guide page, a large pick over a stored small mode survives recreation and is what done saves. Second, a fresh open with the small mode stored shows `setting_pic_sphone`. Third, a fresh open with no value stored, or an unknown one, shows the large row and `setting_pic_lphone`.

@@ -39,6 +39,11 @@
     private LinearLayout bigViewLayout;
     private LinearLayout smallViewLayout;
     /**
+     * Bundle key for the row selected when the activity is recreated; on the guide page this is
+     * the only copy of a choice that has not been saved yet.
+     */
+    private static final String STATE_KEY_SMALL_SELECTED = "STATE_KEY_SMALL_SELECTED";
+    /**
      * Pass true from the guide flow and false from settings; the extra key must match the one read
      * in registerActionReceiver.
      */
@@ -52,14 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_display_layout);
-        registerActionReceiver();
+        registerActionReceiver(savedInstanceState);
     }
     /**
      * Reads the launch flag, sets up the title and the done and tip views, wires both layout rows
-     * and preselects the row that matches the stored mode. It must run after setContentView, since
-     * every view lookup needs the inflated layout.
+     * and preselects the row, with its preview, that matches the choice restored from
+     * savedInstanceState or, when there is none, the stored mode. It must run after
+     * setContentView, since every view lookup needs the inflated layout.
      */
-    private void registerActionReceiver() {
+    private void registerActionReceiver(Bundle savedInstanceState) {
         isGuildPage = getIntent().getBooleanExtra("INTENT_EXTRA_KEY_IS_GUILD_PAGE",false);
         CommonTitle mTitle = (CommonTitle) findViewById(R.id.device_display_title);
         if(isGuildPage){
@@ -122,14 +128,23 @@
             }
         });
 
-        long userId = UnifiedApi.getAccountProvider().getUserId();
-        // The key is the mode key plus "_" plus the user id, so id 42 gives "<key>_42" and each
-        // account keeps its own mode. Only a stored value equal to the small type selects the
-        // small row; anything else falls back to large.
-        if (PreferenceHelper.getInstance(this).getInt(DeviceHomeHelper.DEVICE_MODE_KEY + "_" + userId) == DeviceMode.SMALL_DEVICE.getDeviceModeType()) {
+        boolean smallSelected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SMALL_SELECTED)) {
+            // A recreated screen keeps the row the user last picked, even if it was never saved
+            smallSelected = savedInstanceState.getBoolean(STATE_KEY_SMALL_SELECTED);
+        } else {
+            long userId = UnifiedApi.getAccountProvider().getUserId();
+            // The key is the mode key plus "_" plus the user id, so id 42 gives "<key>_42" and each
+            // account keeps its own mode. Only a stored value equal to the small type selects the
+            // small row; anything else falls back to large.
+            smallSelected = PreferenceHelper.getInstance(this).getInt(DeviceHomeHelper.DEVICE_MODE_KEY + "_" + userId) == DeviceMode.SMALL_DEVICE.getDeviceModeType();
+        }
+        if (smallSelected) {
+            displayImage.setImageResource(R.drawable.setting_pic_sphone);
             smallViewLayout.setSelected(true);
             bigViewLayout.setSelected(false);
         }else{
+            displayImage.setImageResource(R.drawable.setting_pic_lphone);
             bigViewLayout.setSelected(true);
             smallViewLayout.setSelected(false);
         }
@@ -142,6 +157,13 @@
         if (id == CommonTitle.ID_LEFT || id == CommonTitle.ID_RIGHT){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending guide-page choice when the activity is recreated, for example on rotation
+        outState.putBoolean(STATE_KEY_SMALL_SELECTED, smallViewLayout.isSelected());
     }
 
     /**
